These toast, dialog and loading helpers only work when called from the main thread, and nothing enforces that. A caller on a worker thread, for example around a network request, gets an exception or a dialog bound to the wrong thread. Every public helper should be safe to call from any thread: the UI work should end up on the main thread, and calls already on it should behave exactly as they do now. A quick show followed by a hide of the loading dialog should end with the dialog hidden, whichever threads the two calls come from.

Today every public helper in this class builds its UI object on the calling thread. showToast and showMessage call Toast.makeText. showMessage with a title, showDialog and showExitDialog call new AlertDialog.Builder(getContext())...show(). showLoading constructs a ProgressDialog and shows it. The header comment admits the constraint plainly: "As with any Android dialog, they must be shown from the main thread." The constraint is only stated. Nothing in the code carries it out, so every caller has to remember it.

That is a fragile contract for a helper class the whole SDK leans on. The request layer wraps its work in CommonUtils.showLoading("请稍后...") and CommonUtils.hideLoading(), and request code is the most likely place to be on a worker thread. Account, pay and SMS code report errors through showMessage, and those reports probably often come straight out of a result callback. On a thread without a looper, new ProgressDialog(...) and Toast.makeText probably fail inside the framework while creating their internal Handler. Even when they do not fail, a dialog touched from two threads is unsafe. The fix belongs in this class because this class owns the UI calls. Patching each call site would leave the next caller exposed.

What I want is a single private dispatcher, runOnMain(Runnable). If Looper.myLooper() is the main looper, it runs the action at once. Otherwise it posts the action to a static Handler built on Looper.getMainLooper(). The direct path matters. Tests such as the pay flow test read the dialog right after triggering it, through ShadowAlertDialog.getLatestAlertDialog(). A helper that always posted, even from the main thread, would make that dialog appear a step later and change behaviour for callers that are already correct. Running inline on the main thread keeps those callers exactly as they are today.

I considered making each helper check the thread and throw when it is not on the main thread. That turns a crash inside the framework into a clearer crash of our own, but callers still have to change. I also considered always posting. That is simpler, but as noted above it delays main-thread callers and would probably break the tests' synchronous expectations. Inline-or-post is the usual pattern and fits here.

Wrapping the toasts and alert dialogs is mechanical. Each body moves into an anonymous Runnable, written in the same style the file already uses for DialogInterface.OnClickListener. The parameters those bodies capture become final: text, title, message, onConfirm, onCancel and handler. Making a parameter final does not change any signature a caller sees, so every existing call still compiles. getContext() is now read when the Runnable runs instead of at the call. In practice this is the same config context. showExitConfirm needs no change of its own, because it goes through showDialog. exit() runs from a click listener, which Android already calls on the main thread.

The loading dialog is the part that needs real thought, because once work can be posted, the order of calls can change. Suppose a worker thread calls showLoading and its show is posted. Then the main thread calls hideLoading, which runs inline at once. The hide finds loading null and does nothing. The queued show then runs and puts up a non-cancelable ProgressDialog that nothing will ever dismiss. The reverse can happen too. A hide posted from a worker is overtaken by an inline show on the main thread. The late hide then dismisses the dialog that the newer show just opened.

To keep the most recent call in charge, I give every showLoading and hideLoading call a ticket from a static counter, loadingTicket. The counter is read and incremented only inside two small synchronized static methods, nextLoadingTicket and isLatestLoadingTicket. Each call takes its ticket on the calling thread, before any dispatch. When its Runnable runs on the main thread, it acts only if its ticket is still the latest one. A stale show or a stale hide simply does nothing. The loading field itself stays confined to the main thread. The actual dismissal moves into a private dismissLoading, which both the new show and the hide use. The existing comment about dismissing first, so that a second call leaves no orphan dialog, still holds and stays with that code.

Here are the two races worked through with concrete values, starting from loadingTicket at 0. Case one: a worker calls showLoading, takes ticket 1 and posts. The main thread then calls hideLoading, takes ticket 2, runs inline and finds no dialog. With the present lines, the worker's call would probably have thrown. With naive posting, a stuck dialog would appear once the post ran. Under the new lines, the posted show sees ticket 1 against a latest of 2 and returns, so nothing is shown, which is what the caller intended. Case two: a worker calls hideLoading, takes ticket 1 and posts. The main thread calls showLoading, takes ticket 2, runs inline and shows the dialog. The posted hide then sees ticket 1 against 2 and leaves the dialog alone. When both calls are on the main thread, show takes ticket 1 and shows, and hide takes ticket 2 and dismisses. That is today's behaviour, unchanged.

A side effect of the tickets is that two quick posted shows no longer flash. Only the second one builds a dialog. That matches the one-dialog promise in the field's comment, which I extend to say the field is touched only on the main thread.

There are some edge cases to keep in mind. The counter is an int, so it wraps only after about two billion calls, and since only equality is compared, even wrapping would be harmless. The tickets never reset between tests. That also does not matter, because only the latest value counts. The test base resets the loading field by reflection, and it can keep doing so, since the field keeps its name and type. The Handler is created when the class initialises, from Looper.getMainLooper(), which is available in any app process and under Robolectric. A posted Runnable that runs after the activity in the config has finished could still fail to add a window. That was equally true of a direct call with a stale context, so I leave it alone.

The header comment has to change, because it is no longer true that callers must be on the main thread. It should say instead that calls from other threads are posted to the main looper and calls on it run at once. I also need imports for android.os.Handler and android.os.Looper.

Tests should pin down several things. Calling showToast, showMessage and showDialog on the main thread shows the toast or dialog synchronously, exactly as now. Calling them from a background thread shows nothing until the main looper is idled, and then shows it. For loading, a background showLoading followed by a main-thread hideLoading should end, after idling, with no dialog and loading still null. A background hideLoading followed by a main-thread showLoading should leave that dialog showing after idling.

@@ -1,8 +1,8 @@
 /*
  * Toasts, dialogs and one progress dialog, all built on the context held in the config, so
- * ConfigHolder.init must run first. As with any Android dialog, they must be shown from the main
- * thread. The two exit prompts turn a tap on their exit button into a ret 0 result for the given
- * handler.
+ * ConfigHolder.init must run first. They may be called from any thread: a call made off the main
+ * thread is posted to the main looper, while a call made on it runs at once. The two exit prompts
+ * turn a tap on their exit button into a ret 0 result for the given handler.
  */
 package com.tellelix.common;
 
@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -22,9 +24,17 @@
 public final class CommonUtils {
     /**
      * Holds at most one progress dialog; showLoading replaces it and hideLoading dismisses and
-     * clears it.
+     * clears it. Touched only on the main thread.
      */
     private static ProgressDialog loading;
+
+    /**
+     * Counts showLoading and hideLoading calls, so a posted call that a later one has overtaken
+     * does nothing when it finally runs.
+     */
+    private static int loadingTicket;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Dialogs need an activity context. Through MidSdk.init this is the game's activity, which
@@ -34,26 +44,66 @@
         return ConfigHolder.getInstance().getConfig().context;
     }
 
-    public static void showToast(CharSequence text) {
-        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
-    }
-
-    public static void showMessage(CharSequence text) {
-        Toast toast = Toast.makeText(getContext(), text, Toast.LENGTH_LONG);
-        // A centered long toast, unlike showToast's short toast at the default position.
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-    }
-
-    public static void showMessage(String title, String message) {
-        new AlertDialog.Builder(getContext()).setTitle(title).setMessage(message)
-                .setPositiveButton("确定", null).show();
-    }
-
-    public static void showDialog(String title, String message, DialogInterface.OnClickListener onConfirm,
-                                  DialogInterface.OnClickListener onCancel) {
-        new AlertDialog.Builder(getContext()).setTitle(title).setMessage(message)
-                .setPositiveButton("确定", onConfirm).setNegativeButton("取消", onCancel).show();
+    /**
+     * Runs the action at once on the main thread, or posts it to the main looper from any other.
+     */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private static synchronized int nextLoadingTicket() {
+        return ++loadingTicket;
+    }
+
+    private static synchronized boolean isLatestLoadingTicket(int ticket) {
+        return ticket == loadingTicket;
+    }
+
+    public static void showToast(final CharSequence text) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    public static void showMessage(final CharSequence text) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(getContext(), text, Toast.LENGTH_LONG);
+                // A centered long toast, unlike showToast's short toast at the default position.
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
+    }
+
+    public static void showMessage(final String title, final String message) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(getContext()).setTitle(title).setMessage(message)
+                        .setPositiveButton("确定", null).show();
+            }
+        });
+    }
+
+    public static void showDialog(final String title, final String message,
+                                  final DialogInterface.OnClickListener onConfirm,
+                                  final DialogInterface.OnClickListener onCancel) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(getContext()).setTitle(title).setMessage(message)
+                        .setPositiveButton("确定", onConfirm).setNegativeButton("取消", onCancel).show();
+            }
+        });
     }
 
     /**
@@ -69,16 +119,21 @@
         }, null);
     }
 
-    public static void showExitDialog(String message, final IMidApiHandler<MidResult> handler) {
-        // The dialog is not cancelable, so back or an outside touch cannot close it; its only
-        // button exits.
-        new AlertDialog.Builder(getContext()).setMessage(message).setCancelable(false)
-                .setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        exit(handler);
-                    }
-                }).show();
+    public static void showExitDialog(final String message, final IMidApiHandler<MidResult> handler) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog is not cancelable, so back or an outside touch cannot close it; its
+                // only button exits.
+                new AlertDialog.Builder(getContext()).setMessage(message).setCancelable(false)
+                        .setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                exit(handler);
+                            }
+                        }).show();
+            }
+        });
     }
 
     /**
@@ -90,17 +145,43 @@
         handler.onResult(result);
     }
 
-    public static void showLoading(String message) {
-        // Dismisses any dialog still showing first, so a second call does not leave a dialog that
-        // nothing can dismiss.
-        hideLoading();
-        loading = new ProgressDialog(getContext());
-        loading.setMessage(message);
-        loading.setCancelable(false);
-        loading.show();
+    public static void showLoading(final String message) {
+        final int ticket = nextLoadingTicket();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // A later showLoading or hideLoading has already taken over.
+                if (!isLatestLoadingTicket(ticket)) {
+                    return;
+                }
+                // Dismisses any dialog still showing first, so a second call does not leave a
+                // dialog that nothing can dismiss.
+                dismissLoading();
+                loading = new ProgressDialog(getContext());
+                loading.setMessage(message);
+                loading.setCancelable(false);
+                loading.show();
+            }
+        });
     }
 
     public static void hideLoading() {
+        final int ticket = nextLoadingTicket();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // A later showLoading keeps its dialog.
+                if (isLatestLoadingTicket(ticket)) {
+                    dismissLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Main thread only.
+     */
+    private static void dismissLoading() {
         if (loading != null) {
             loading.dismiss();
             loading = null;
